The get-help holder does not fully match the item it is bound to. A text item with an empty title or empty content still shows an empty view that takes up space in the layout. A body without any links is still set up for link taps, so it swallows touches meant for the item around it. When a recycled holder switches to a URL item, the hidden title and body keep the previous item's text. Each bind should show only fields that have something to show, react to taps only where there are links, and leave no earlier text behind.

`onBind` has two modes. With a URL it sets the title and body to `View.GONE`, passes the preferences to the web view, loads the page and returns. Without a URL it hides the web view, sets the title and body to `View.VISIBLE`, assigns the title, builds the converted content and finally gives the body a `LinkMovementMethod`. In both modes these steps are fixed: nothing looks at whether the title, the content or the links actually exist.

That causes three mismatches. First, the text path makes the title and body visible even when their text is blank, so an empty `TextView` can still take up a line and its margins. Second, the movement method is set unconditionally. In Android, `setMovementMethod` with a non-null value also makes a `TextView` focusable, clickable and long-clickable, so a body of plain prose consumes touches and can be presented to accessibility services as something to activate. Third, the URL path returns before any text is assigned, and the comment above the `return` says outright that old text stays in the hidden views.

For the first and third points I want a single rule for a text field: assign the text, then derive the visibility from it. A small private extension on `TextView`, `showOrHide`, does exactly that. The URL path calls it with null for both fields, which clears them and hides them in one step, and the text path calls it with the real values. The alternative is to add `if` checks beside the existing visibility assignments, but then text and visibility are still set separately in each mode, which is how the leftover text arises today.

For the links, I check the text that the body really holds instead of searching `data.content` for anchor markup. `enableLinkTapsIfNeeded` looks for `ClickableSpan` instances, which include `URLSpan`, the type Android's HTML conversion normally produces. I call it after `removeLinksUnderline`, because that extension probably replaces the link spans and may assign new text. The check then sees the final state, and it also covers links that come from somewhere other than anchor tags.

The branch without links has to assign null explicitly. A recycled body may still have the `LinkMovementMethod` from an earlier item, and skipping the assignment would leave it in place. Assigning null over an existing movement method also makes `TextView` reset its clickable and long-clickable flags, so touches can reach the item view again. The URL path does not touch the movement method, which is harmless because the body is `GONE` there and the next text bind decides it afresh.

Two inputs show the difference. Take a text item with the title "" and the content "Call us on weekdays". Under the present lines the title is `VISIBLE` with no text, and the body is `VISIBLE` with a `LinkMovementMethod`. Under the new lines the title is `GONE`, and the body is `VISIBLE` with a null `movementMethod`. Now take a holder that showed the title "Refunds" and is then bound to an item with a non-null `url`. At present the title is `GONE` but its text is still "Refunds"; afterwards it is `GONE` and its text is empty.

"Nothing to show" means `isNullOrBlank`, so whitespace alone, including a non-breaking space, also hides the field. An image in the content normally becomes an object replacement character, which is not whitespace, so a body holding only an image stays visible. The body value is still wrapped by `SpannedString.valueOf` before it is assigned, so `removeLinksUnderline` gets the same kind of text as before. I do not call that extension in the URL path, where the cleared text is a plain empty string that it may not expect.

With the view state handled by helpers, I also move the conversion into `buildBodyText`, which returns the finished `SpannedString`. `onBind` then reads as a choice between two modes, and the conversion itself stays as it is. `PremiumGetHelpActivity` creates the holder from the parent and the data store, and this needs nothing new from it. The header comment has to change as well, since it promises tappable links without any condition.

Tests should bind one holder several times in a row, because the risk lies in recycling. A text item followed by a URL item should leave both text fields empty and `GONE`, and a text item after that should bring them back with the web view `GONE`. An item with a link followed by one without should end with a null `movementMethod`, and the reverse order should end with a `LinkMovementMethod`. A blank title above real content should hide only the title.

@@ -2,15 +2,19 @@
  * Binds a get-help item into the shared get-help layout in one of two modes. With a URL, the title
  * and body are hidden and the web view loads that URL with the injected preferences. Otherwise the
  * web view is hidden, and the body shows the content converted with list spacing in pixels. One
- * phrase may be recoloured in the link colour, and the body's links are made tappable.
+ * phrase may be recoloured in the link colour. A title or body with nothing to show is hidden, and
+ * the body reacts to taps only when it contains links.
  */
 package com.calravex.ui.items.gethelp
 
 import adapter.BaseItemViewHolder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.WebContentBinding
 import com.calravex.R
@@ -31,23 +35,27 @@
     override fun onBind(data: DefaultGetHelpItem, position: Int) {
         // A URL replaces the text content with the embedded web view
         data.url?.let { url ->
-            binding.title.visibility = View.GONE
-            binding.body.visibility = View.GONE
+            // Both fields are emptied as well as hidden, so no text from an earlier bind remains.
+            binding.title.showOrHide(null)
+            binding.body.showOrHide(null)
             binding.webView.credentialsDataStore = credentialsDataStore
             binding.webView.loadContent(url, false, false)
             binding.webView.visibility = View.VISIBLE
-            // Returning here skips the text path, so the hidden title and body keep whatever text
-            // an earlier bind left in them.
             return
         }
 
-        // All three visibilities are reset because a recycled holder may arrive with the web view
-        // shown from a URL item.
+        // The web view is hidden here because a recycled holder may arrive with it shown from a
+        // URL item.
         binding.webView.visibility = View.GONE
-        binding.title.visibility = View.VISIBLE
-        binding.body.visibility = View.VISIBLE
-        binding.title.text = data.title
+        binding.title.showOrHide(data.title)
+        binding.body.showOrHide(buildBodyText(data))
+        binding.body.removeLinksUnderline()
+        // Runs last so that it checks the spans the body finally holds.
+        binding.body.enableLinkTapsIfNeeded()
+    }
 
+    // Converts the item's content for the body and recolours its phrase, if it has one.
+    private fun buildBodyText(data: DefaultGetHelpItem): SpannedString {
         val html = data.content.toHtmlListTagHandler(
             dpToPx(context, BULLET_RADIUS),
             dpToPx(context, DEFAULT_SPACE),
@@ -70,9 +78,22 @@
             )
         }
 
-        binding.body.text = SpannedString.valueOf(htmlSpanned)
-        binding.body.removeLinksUnderline()
-        // Without this movement method, link spans in the body would not react to taps.
-        binding.body.movementMethod = LinkMovementMethod.getInstance()
+        return SpannedString.valueOf(htmlSpanned)
+    }
+
+    // Sets the text and derives the visibility from it, so the two always agree.
+    private fun TextView.showOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun TextView.enableLinkTapsIfNeeded() {
+        val spanned = text as? Spanned
+        val hasLinks = spanned != null &&
+            spanned.getSpans(0, spanned.length, ClickableSpan::class.java).isNotEmpty()
+
+        // Without this movement method, link spans would not react to taps. It also makes the view
+        // clickable, so text without links must drop the one a recycled holder may still have.
+        movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
     }
 }
